The splash screen keeps working after it is over. If the user backs out during the countdown or while an ad is up, the pending timers go on and can still open the main screen on someone who has just left the app. If the main screen is already about to open, a leftover step can still start the second ad round or put an ad on the closing splash. Once the splash is left or is handing over to the main screen, none of its pending countdown or ad steps should take effect, and a splash the user has left must never open the main screen.

The splash is a chain of timers: a delayed start, a countdown, an ad that is attached after a short wait, a second countdown and finally a delayed launch of the main screen. Most of these links end in `navigateToMain`, so that method and `onDestroy` are the two points where the chain should be cut. At present neither of them cuts it completely.

`onDestroy` only unregisters from EventBus. That stops events from reaching the activity, but a countdown that is already running does not depend on EventBus, and neither does a runnable waiting on a handler. Both keep a reference to the activity and run when their time comes, whether or not the screen still exists.

`navigateToMain` stops `countDownTimer` and nothing else. `secondCountDown` keeps ticking, and whatever waits on `delayHandler` stays queued. The method then checks only `AppConfig.firstIntoMain` before it posts `launchMainAndFinish` with a delay of 800 ms. It never asks whether the activity that wants to open the main screen is still there.

Take a user who presses back during the first countdown, while `AppConfig.firstIntoMain` is false. Under the present lines `onDestroy` leaves the countdown alone. When it later reaches `navigateToMain`, the flag is still false, so the method sets it to true and 800 ms later `QTMainActivity` opens for someone who has left. Under the new lines `onDestroy` stops the countdown, so that call never comes from it.

The countdown is not the only caller, though. `SplashAdListener` and `SplashAdCallback` both hold the activity and call `activity.navigateToMain()`, and an ad callback can probably arrive after the user has gone. Stopping timers does not help there. So `navigateToMain` itself has to refuse when the activity is finishing or destroyed, and it has to do so before it touches `AppConfig.firstIntoMain`.

That order matters because the flag lives in `AppConfig` and not in the activity. If a splash that was left set it to true, a newer splash in the same process could find it already set, take the "no re goMainActivity" branch and never move on. For the same reason I do not reset the flag in `onDestroy`: the old activity may be destroyed after the new one has started, and it would then overwrite a value that belongs to the new one.

I test both `isFinishing` and `isDestroyed`. Android may deliver `onDestroy` some time after back is pressed, and during that gap only `isFinishing` is true. The same gap affects the 800 ms launch. If the user presses back 500 ms after `navigateToMain`, the launch runnable is already queued and fires 300 ms later. If `onDestroy` has run by then, clearing `mainHandler` removes the runnable. If it has not, the check inside the runnable stops the launch.

The second half of the problem is the 800 ms window itself, when nobody has left but the splash is finished. Suppose `navigateToMain` has run and a `DownTimeEvent` arrives 300 ms later with `isSecondSplashShown` false. Today the handler passes its only early return, sets `isSecondSplashShown` to true, hides the ad container and goes on to the second round. With the new check on `AppConfig.firstIntoMain` it returns before any of that, and the splash simply waits for the launch.

Clearing `delayHandler` alone would not be enough for that case. `DownTimeEvent` travels over EventBus, and an ad listener may well post it too, so a queued runnable is not necessarily its only source. The check in `onMessageDownTIme` covers every sender, while clearing the handler avoids pointless work. I want both.

For the clearing to reach everything, the steps have to wait on a handler that the activity keeps. The two 2000 ms delayed starts, and the 100 ms delay before each ad view is attached, use a fresh `Handler()` each time, and nothing holds on to it, so those runnables cannot be cancelled. `delayHandler` already exists and runs on the main looper, which is where these view updates belong anyway. Moving the four calls onto it keeps their delays exactly as they are and makes one `removeCallbacksAndMessages(null)` sufficient.

I considered checking the activity state inside each delayed lambda instead. That would spread the same condition over many places, and the next timer someone adds would probably miss it. It would also leave the countdowns ticking. One small function that stops both countdowns and empties `delayHandler`, called from `navigateToMain` and `onDestroy`, is easier to keep right. The launch on `mainHandler` is kept out of that function on purpose, because a repeated call to `navigateToMain` must not cancel the launch that the first call has scheduled.

Stopping `secondCountDown` from `navigateToMain` needs a little care, because `SplashCountdownTask` calls `activity.navigateToMain()` from its own `onFinish`, so the task is asked to stop while it is finishing. The first countdown is probably stopped from within its own callbacks in the same way already, and both are used through `Stoppable`, so I expect no trouble. Both calls are null-safe, since either countdown may never have been started.

Two limits are worth stating. If the first countdown were ever started twice, `countDownTimer` would hold only the later one and the earlier would tick on; it still could not open the main screen from a splash that was left, because of the check in `navigateToMain`. Also, `AppConfig.enteredMain` is still set to true when the launch is scheduled, so it stays true if the user leaves within those 800 ms. What reads it has to be checked separately, and I leave its timing alone.

A test should pin down four cases. Destroying the activity during a countdown, and advancing the main looper well past it, must start no activity. Calling `navigateToMain` on a finishing activity must start nothing and leave `AppConfig.firstIntoMain` false. Finishing the activity inside the 800 ms window must also start nothing. Finally, a `DownTimeEvent` sent after `navigateToMain` must leave `isSecondSplashShown` false and `secondCountDown` null, while the main screen still opens exactly once, even if `navigateToMain` is called again in between.

@@ -119,13 +119,14 @@
      */
     var isSecondSplashShown = false
     /**
-     * Holds the SplashCountdownTask started for the second ad.
+     * Holds the SplashCountdownTask started for the second ad. navigateToMain and onDestroy stop
+     * it.
      */
     var secondCountDown: Stoppable? = null
 
 
     /**
-     * The countdown from startCountdownAndAds. navigateToMain and onFinish stop it, and
+     * The countdown from startCountdownAndAds. navigateToMain, onFinish and onDestroy stop it, and
      * onMessageDownTIme stops it before the second countdown takes over.
      */
     var countDownTimer: Stoppable? = null
@@ -381,7 +382,8 @@
                         ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progress_bar_h), "progress", 0, progressMax)
                     progressAnimator.setDuration(2000)
                     progressAnimator.start()
-                    Handler().postDelayed(
+                    // Posted on delayHandler so that leaving the splash cancels the start.
+                    delayHandler.postDelayed(
                         { checkAdAndLoad(this) },
                         2000
                     )
@@ -466,15 +468,37 @@
     }
 
     /**
-     * Stops the first countdown and opens QTMainActivity 800 ms later through launchMainAndFinish.
-     * AppConfig.firstIntoMain is set on the first call, so the later timers and events that also
-     * end here do nothing.
+     * True once the user has left this splash. isFinishing covers the gap between the back press
+     * and onDestroy, which the system may deliver later.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Stops both countdowns and drops every delayed start, ad attach and ad timeout that still
+     * waits on delayHandler. A main screen launch waiting on mainHandler is kept, because
+     * navigateToMain may be called again while it is pending.
+     */
+    private fun stopSplashTimers() {
+        countDownTimer?.stop()
+        secondCountDown?.stop()
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops all pending splash steps and opens QTMainActivity 800 ms later through
+     * launchMainAndFinish. AppConfig.firstIntoMain is set on the first call, so the later timers
+     * and events that also end here do nothing. A splash that the user has left opens nothing.
      */
     @RequiresApi(21)
     fun navigateToMain() {
-        if (countDownTimer != null) {
-            countDownTimer?.stop()
-
+        stopSplashTimers()
+
+        // Ad callbacks can still arrive after the user has left. Returning before firstIntoMain is
+        // set keeps that flag free for a newer splash in the same process.
+        if (hasLeftSplash()) {
+            return
         }
 
         if (!AppConfig.firstIntoMain) {
@@ -483,7 +507,10 @@
             Log.e(TAG, "AppConst.firstIntoMain:" + AppConfig.firstIntoMain + ",goMainActivity")
             AppConfig.firstIntoMain = true
             mainHandler.postDelayed({
-                launchMainAndFinish(this)
+                // The user may also leave during these 800 ms, before onDestroy has run.
+                if (!hasLeftSplash()) {
+                    launchMainAndFinish(this)
+                }
             }, 800)
         } else {
             Log.e(TAG, "no re goMainActivity")
@@ -532,12 +559,12 @@
 
                 splashAd.setSplashAdListener(SecondSplashAdInteractionListener(splashAd))
                 Log.i("TTMediationSDK", "onAdTimeOver")
-                // The container is emptied first, and the ad view is attached 100 ms later on the
-                // current looper.
+                // The container is emptied first, and the ad view is attached 100 ms later through
+                // delayHandler, unless the splash ends before that.
                 splashContainer.removeAllViews()
 
                 try {
-                    Handler().postDelayed(
+                    delayHandler.postDelayed(
                         {
                             SecondSplashAdHolder.attachSplashView(
                                 splashAd,
@@ -604,7 +631,7 @@
                 splashContainer.removeAllViews()
 
                 try {
-                    Handler().postDelayed(
+                    delayHandler.postDelayed(
                         {
                             SplashAdHolder.attachSplashView(
                                 splashAd,
@@ -803,10 +830,14 @@
     }
 
     /**
-     * Balances the register call in initViews.
+     * Balances the register call in initViews and ends everything the splash still has pending,
+     * including a main screen launch that waits on mainHandler.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // AppConfig.firstIntoMain is left alone, since a newer splash may already be using it.
+        stopSplashTimers()
+        mainHandler.removeCallbacksAndMessages(null)
         // 取消 EventBus 事件注册
         EventBus.getDefault().unregister(this)
     }
@@ -815,12 +846,15 @@
      * Starts the second-ad round when the first ad's timer posts DownTimeEvent. It hides the ad
      * container, stops the first countdown, resets show state, sets progressMax to 76 and runs
      * SplashCountdownTask. With the stored ad flag off or whitelist state "0", it opens the main
-     * screen instead.
+     * screen instead. It does nothing once the main screen is due to open or the user has left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageDownTIme(event: DownTimeEvent) {
         ViewStringHelper.logBoolWithFormat(isSecondSplashShown, "展示第二个开屏isShowKp2:", "tttt")
         if (isSecondSplashShown) return
+        // The event can arrive in the 800 ms before the main screen opens; a second ad round must
+        // not begin on a splash that is already closing.
+        if (AppConfig.firstIntoMain || hasLeftSplash()) return
 
         isSecondSplashShown = true
         findViewById<FrameLayout>(R.id.splash_ad_container).visibility = View.GONE
@@ -917,7 +951,8 @@
                     ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progress_bar_h), "progress", 20, progressMax)
                 progressAnimator.setDuration(2000)
                 progressAnimator.start()
-                Handler().postDelayed(
+                // Posted on delayHandler so that leaving the splash cancels the start.
+                delayHandler.postDelayed(
                     { onAdTimeoutCheck(this) },
                     2000
                 )
